The review sheet forgets the chosen star rating when Android recreates it, for example after a rotation or after the process is killed in the background. The new sheet starts at five stars again, although the text field normally restores the written review. Someone who picked two stars can therefore submit five without noticing. The chosen rating should survive recreation, and the stars should show it as soon as the sheet is back. A newly opened sheet must still start at five stars, and `rating` must remain usable by existing callers as it is today.

The sheet keeps the chosen number of stars in `rating`, a plain property initialised to 5. A tap sets it to a value from 1 to 5, and `updateStarRating` fills every star whose index is below it. Nothing else holds the value, so it lives exactly as long as this fragment object does.

That lifetime is too short. When the activity is recreated, the fragment manager builds a new `WallpaperReviewBottomSheet` and hands it the state that the old one saved. The new object runs its initialisers, so `rating` is 5 again, and the first `updateStarRating(stars)` call in `onViewCreated` draws five filled stars. The review text behaves differently, because an `EditText` with an id saves and restores its own content. The user gets their words back next to a rating they did not choose.

This matters because the sheet itself is what gets submitted. The class comment says that submit hands the binding and this sheet to `ClickDispatcher`, and I know that `ClickDispatcher` casts its payload to `WallpaperReviewBottomSheet`. It probably reads `rating` from there, so a reset property becomes a wrong review and not merely a wrong picture. I should still check that read, but the reset is a fault of this class either way.

The fix is to put `rating` into the fragment's instance state and read it back when a new instance is created. The value is a single `Int`, which a `Bundle` carries directly, and instance state covers both a configuration change and process death. A `ViewModel` would be heavier for one number, and on its own it would not survive process death. Reading the value back from the stars' selected flags would not work either, since those views are rebuilt and then redrawn from `rating`.

I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once for each fragment instance and always before the view exists, so the initial drawing picks up the right number without any change to the drawing code. It also covers an instance that is recreated and then saved again before it ever builds a view, because the property already holds the restored value by then. Restoring in `onViewCreated` would leave that instance at 5 and save the 5 over the real choice.

Take a user who taps the second star. `rating` becomes 2, and the stars at indices 0 and 1 are filled. After a rotation under the present code, the new instance has `rating` 5, and indices 0 to 4 are all filled. With the new code, `onSaveInstanceState` writes 2 under `KEY_RATING`, `onCreate` in the new instance reads 2, and `updateStarRating` fills indices 0 and 1 only. Whatever is submitted next goes with a sheet whose `rating` is 2.

A sheet opened for the first time has no saved state, so `savedInstanceState` is null, the restore is skipped and `rating` stays 5 with all five stars filled. For a non-null bundle that lacks the key, I pass the current `rating` as the default to `getInt`, because the one-argument form would return 0 and show no filled stars at all. That bundle can really occur: state saved by a build without this key may be handed to a newer build after an app update.

The public surface stays as it is. `rating` remains a mutable `Int` that starts at 5, and the class still has a constructor without arguments, which `WallpaperDetailFragment` uses when it shows the sheet. If other code assigns `rating` before showing the sheet, that value is kept, because a first creation has nothing to restore. Both overrides call `super` first, so whatever the base dialog class saves or restores still happens. The key is private and carries a wallpaper review prefix, which makes a clash with a key from the base class unlikely.

Some comments have to change along with the behaviour. The class comment says that `rating` starts at 5, and the comment above the first `updateStarRating(stars)` call says that this drawing shows every star filled. Both would be true only for a new sheet, so they should mention the restored case. The comment on the property is also the natural place to say that the value outlives a recreation.

A test should set a rating other than 5, recreate the fragment, and check that the new instance has the same `rating` and that exactly that many stars are selected. Using 2 or 3 is important, because 5 would pass even with the present code. Recreating twice in a row would confirm that a restored value is saved again. Another case should open a new sheet and expect 5, and a last one should pass `onCreate` a bundle without the key and also expect 5.

@@ -1,8 +1,10 @@
 /*
  * Collects a star rating and a written review in a bottom sheet. The star listeners and
- * updateStarRating share rating, which starts at 5 and from which all five stars are redrawn. The
- * text watcher shows the review's length in the subtitle, and the clear icon empties the text.
- * Submit hands the binding and this sheet to ClickDispatcher with code 5.
+ * updateStarRating share rating, which starts at 5 in a new sheet and from which all five stars are
+ * redrawn. The rating is kept in the instance state, so a recreated sheet comes back with the stars
+ * the user chose; the review text is restored by its own input field. The text watcher shows the
+ * review's length in the subtitle, and the clear icon empties the text. Submit hands the binding
+ * and this sheet to ClickDispatcher with code 5.
  */
 package com.hk.dordarex.subscribe.view.widget
 
@@ -29,6 +31,9 @@
     val cancelable: Boolean = true
     /**
      * Number of filled stars; a tap sets it to 1 through 5.
+     *
+     * Saved in onSaveInstanceState and read back in onCreate, so it outlives a recreation of the
+     * sheet, such as a rotation.
      */
     var rating: Int = 5
 
@@ -37,6 +42,18 @@
             titleRes = R.string.cw_review_wallpaper_title,
             showClose = true,
         ).toStyle()
+    }
+
+    /**
+     * Takes over the rating of the instance this one replaces. This happens before the view exists,
+     * so the first drawing of the stars already uses it. A new sheet has no saved state and keeps 5.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Without a saved value the current rating stays; getInt would otherwise return 0.
+            rating = savedInstanceState.getInt(KEY_RATING, rating)
+        }
     }
 
     /**
@@ -51,6 +68,15 @@
         }
     }
 
+    /**
+     * Keeps the chosen rating for the instance that replaces this one. It reads the property and not
+     * the star views, so it also works while the sheet has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RATING, rating)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,7 +89,8 @@
             hostBinding.ivStar5
         )
 
-        // Drawn once before any tap, so the starting rating of 5 shows every star filled.
+        // Drawn once before any tap: a new sheet shows every star filled for its starting rating
+        // of 5, a recreated one shows the rating restored in onCreate.
         updateStarRating(stars)
 
         stars.forEachIndexed { index, imageView ->
@@ -85,5 +112,10 @@
         }))
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state key under which the chosen rating is stored as an Int.
+         */
+        private const val KEY_RATING = "wallpaper_review_rating"
+    }
 }
